Reading a unit's result blocks until its task is done, however long that takes. A task that hangs or runs slowly holds up every caller that only wants the value, and whoever defines the unit has no way to bound that wait.

We want the unit's builder to accept an optional limit on how long reading the result may wait. When it runs out, the caller gets null, a log entry names the unit, and the task carries on. Zero or less means not waiting at all. The limit should be readable from the unit. Units without one must behave as today.

getResult takes the unit's future, returns null at once if it is missing or is EMPTY_FUTURE, and otherwise calls current.get() with no bound. The thread that asks for the value is therefore tied to the task for as long as the task runs. If the task never finishes, the caller never comes back, and nothing in the method offers a way out other than an interrupt from another thread.

That matters because a unit is a piece of named work whose result is often useful but not always essential. The method already tells callers to expect null when the unit was never submitted, was excluded, failed or was interrupted. A caller that copes with those cases can cope with a value that is not ready in time, so null fits as the answer when a limit runs out. No new exception has to travel through code that does not expect one.

I want the limit to belong to the unit and be set through UnitBuilder, next to the wait flag and the thread priority. Whoever defines the task is in the best position to know how long its result is worth waiting for, and every reader then gets the same bound. Passing a duration to getResult on each call would also work, but each caller would have to know something about the task, and existing callers would stay unbounded until each one is changed. With the builder setting, getResult(Class) keeps its signature.

The existing wait flag is not a substitute. It is about whether Creator waits on the unit, a yes or no question, while the need here is a duration that applies to reading the value. I know that Creator fetches the future itself through getFuture and checks isWait, so it does not go through getResult for that. The new limit therefore leaves its waiting alone, and I say so in the setter's comment, because a reader could easily assume that a limit on the unit covers start-up as well.

The default has to mean no limit, and it needs a value that no real limit can take. Zero is tempting, but a caller may compute what is left of a time budget and arrive at zero or below, and reading that as wait forever would be the worst possible outcome. So I use -1 as NO_RESULT_TIMEOUT, and the setter clamps anything negative to zero. A zero limit then asks for the value only if it is already there: the timed get of a finished future returns its value, and that of an unfinished one times out straight away.

The unit of storage deserves some care too. If I kept milliseconds, a limit of 500 microseconds would be truncated to 0 and would silently become a plain check. In nanoseconds it is 500000, and every positive limit stays positive. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge limit turns into a wait of centuries and not into a negative number.

Take a unit whose task needs five seconds, with getResult called right after submission. Under the present lines the caller sits in current.get() for about five seconds and then receives the value. With a limit of 200 milliseconds, the builder stores 200000000, the timed get gives up after roughly 200 milliseconds, and the caller receives null. If the same caller asks again once the task is done, it receives the value, since the future still holds it. Without a limit, the stored value is -1 and the same unbounded current.get() runs.

I deliberately do not cancel the future when the limit runs out. Other threads may be waiting on the same future, and Creator reads it as well, so one impatient reader must not destroy work that others need. The limit also counts from each call to getResult, not from submission. Two consecutive reads of an unfinished unit may each wait the full limit, which is easy to explain and needs no start time to be recorded.

TimeoutException gets its own catch ahead of the existing one for ExecutionException and InterruptedException. Folding it into that clause would compile and return null too, but a timeout is a case where someone picked a number, and they probably want to know when that number is too small. The log entry carries the unit name, which is enough to find the builder that set it. The handling of an interrupt stays as it is, because the timed get throws InterruptedException just as the untimed one does.

For reading the limit back, a getter that takes a TimeUnit avoids any guess about the scale. It has to treat the no-limit value separately: converting -1 nanoseconds to milliseconds gives 0, which would look like a limit of zero. So it returns NO_RESULT_TIMEOUT before any conversion. For real limits the conversion truncates, so 500 microseconds reads as 0 in milliseconds and as 500 in microseconds, and the comment mentions this.

The private constructor gains one parameter, and build() is its only visible caller to adapt within the builder. Since the constructor is private, no outside code depends on its shape. The builder chains and findExisting calls in FastApplicationInitUnit keep compiling and never set a limit, so the units they define wait exactly as before. The new field is final, because nothing needs to alter it after the unit is built.

A test should pin down four things. A unit with no limit, whose future finishes late, still returns the value. A unit with a short limit and a future held back by a latch returns null, leaves the future uncancelled, and returns the value once the latch opens. A zero or negative limit yields the value of a finished future and null for an unfinished one. Finally, the getter reports -1 in any scale when no limit is set, and 200 in milliseconds for a limit of 200 milliseconds.

@@ -21,12 +21,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Unit<T> implements Comparable<Unit<?>> {
     private static final String TAG = "Unit";
 
     // Marker future for units excluded from the current process
     public static final Future EMPTY_FUTURE = new FutureTask<>(() -> void.class);
+
+    // Result timeout of units whose result may be waited for without a limit
+    public static final long NO_RESULT_TIMEOUT = -1L;
 
     /**
      * The task receives its own unit, so it can reach getBinder(), its dependencies and other
@@ -38,8 +43,10 @@
     }
 
     /**
-     * Blocks until the future is done. Returns null if the unit was never submitted or was
-     * excluded, or if the task failed or was interrupted. For UI-thread units the future holds void.class, not the
+     * Blocks until the future is done, or at most for the result timeout when the unit has one.
+     * Returns null if the unit was never submitted or was excluded, if the task failed or was
+     * interrupted, or if the timeout ran out. A timeout does not cancel the task, so a later call
+     * can still return its result. For UI-thread units the future holds void.class, not the
      * task's result.
      */
     public T getResult(Class<T> type) {
@@ -48,7 +55,16 @@
             return null;
         }
         try {
-            return CommonUtils.checkedCast(current.get(), type, true);
+            Object value;
+            if (resultTimeoutNanos == NO_RESULT_TIMEOUT) {
+                value = current.get();
+            } else {
+                value = current.get(resultTimeoutNanos, TimeUnit.NANOSECONDS);
+            }
+            return CommonUtils.checkedCast(value, type, true);
+        } catch (TimeoutException e) {
+            FastLogUtils.e(TAG, "Result is not ready in time, name: " + name);
+            return null;
         } catch (ExecutionException | InterruptedException e) {
             // Future.get clears the thread's interrupt flag when it throws, so the flag is set
             // again for callers further up.
@@ -90,6 +106,23 @@
      */
     private ICreatorEnvBinder binder;
 
+    /**
+     * Longest wait of one getResult call in nanoseconds, or NO_RESULT_TIMEOUT. Nanoseconds keep
+     * short timeouts from being rounded down to zero.
+     */
+    private final long resultTimeoutNanos;
+
+    /**
+     * Returns the result timeout in the given time unit, rounded down, or NO_RESULT_TIMEOUT when
+     * the unit has none.
+     */
+    public long getResultTimeout(@NonNull TimeUnit timeUnit) {
+        if (resultTimeoutNanos == NO_RESULT_TIMEOUT) {
+            return NO_RESULT_TIMEOUT;
+        }
+        return timeUnit.convert(resultTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public ICreatorEnvBinder getBinder() {
         return binder;
     }
@@ -188,7 +221,7 @@
      */
     private Unit(@Nullable final String name, @NonNull final ICallable<?> task, @Nullable final Priority priority,
         @Nullable final Map<String, Unit<?>> dependencies, @Nullable final IProcessExcluder processExcluder,
-        final boolean wait, final int threadPriority) {
+        final boolean wait, final int threadPriority, final long resultTimeoutNanos) {
         this.name = name;
         this.task = task;
         this.priority = priority;
@@ -196,6 +229,7 @@
         this.processExcluder = processExcluder;
         this.wait = wait;
         this.threadPriority = threadPriority;
+        this.resultTimeoutNanos = resultTimeoutNanos;
     }
 
     /**
@@ -285,6 +319,11 @@
         private int threadPriority = 0;
 
         private boolean wait = true;
+
+        /**
+         * Without a call to setResultTimeout, getResult waits until the task is done.
+         */
+        private long resultTimeoutNanos = NO_RESULT_TIMEOUT;
 
         /**
          * Looks up each name in UnitManager at call time and replaces any earlier dependencies.
@@ -355,11 +394,24 @@
         }
 
         /**
+         * Limits how long each getResult call on the unit may wait. With zero or a negative value
+         * getResult does not wait and returns the result only if the task is already done. The
+         * limit does not stop the task and does not apply to Creator.await().
+         */
+        @NonNull
+        public UnitBuilder setResultTimeout(long timeout, @NonNull final TimeUnit timeUnit) {
+            // A negative value must not be mistaken for NO_RESULT_TIMEOUT.
+            resultTimeoutNanos = Math.max(0L, timeUnit.toNanos(timeout));
+            return this;
+        }
+
+        /**
          * Private, so only code inside Unit, here UnitFactory, builds units.
          */
         @NonNull
         private <T> Unit<T> build() {
-            return new Unit<>(name, task, priority, dependencies, processExcluder, wait, threadPriority);
+            return new Unit<>(name, task, priority, dependencies, processExcluder, wait, threadPriority,
+                resultTimeoutNanos);
         }
     }
 }
